Preloading for a post list can only be turned off account-wide, and even then only for post display events. User post-list preloads are always queued. A screen that shows a list briefly, or wants to save work on a slow connection, has no way to say "don't preload anything for this list". It also cannot change that while the list is open.

The list should accept an optional flag in its arguments, defaulting to preloading as today, to switch preloading off for that list. The owner should also be able to switch it at runtime.

Preloading today hangs off two subscribers. onDisplayPostItem builds a Message with what 0 and the post as obj, and enqueues it on messageHandler. It does this only when getAccountStore().isDisableGroupPostsPreload() is false. onPreloadUserPostList builds a what 2 message carrying event.userId and enqueues it with no condition at all. Its own comment points out that it is queued even when group post preloading is disabled. So the only existing control is account-wide, and it covers half of the traffic.

A list has no say in this. The constructor already receives a Bundle and reads "list_key" from it, and the same Bundle is kept in arguments and forwarded when a post is opened. That makes the arguments the natural place for a per-list choice. A setter next to setHasMore and setLoadingMore is the natural place for a runtime change. The owner already drives this controller through those two setters after loads, so one more setter fits how it is used.

I want a single boolean, held privately, that defaults to true. The constructor reads it in the existing args block with args.getBoolean("preload_enabled", true). The default argument matters. PostListController constructs this controller with its own arguments, and those arguments carry no such key today. The default keeps every current list preloading exactly as before. When args is null the block is skipped and the field keeps its initializer, which is also true. A public setter and matching getter expose the switch to the owner.

Both subscribers consult the switch. In onDisplayPostItem it becomes a second operand in front of the account check. A what 0 message is queued only when the list allows preloading and the account has not disabled it. In onPreloadUserPostList the handler returns early when the switch is off. After that it behaves as now: it still ignores the account setting. I am deliberately not folding the account setting into the user case. That would change behaviour for every list regardless of the new flag, which is not what is being asked.

I considered tying the switch to the worker's lifecycle instead: stopping messageHandler when preloading is turned off and starting it again when it is turned on. That overlaps with onStart and onStop, which already own start and stop. Whether PostPreloadWorker can be restarted after stop still has to be checked, and it probably wraps a thread that cannot be restarted. Gating at the enqueue point keeps the lifecycle untouched and keeps the change local. The cost is that messages already queued before the switch flips are left to the worker. That seems acceptable for a preload, and I say so in the setter's comment so nobody expects a flush.

I also looked at reusing the private active field, which is initialised to true and read nowhere in these lines. Its name says nothing about preloading, and giving it a meaning now would be guesswork. A new field, named for what it controls, is clearer.

Comments need mending wherever the new condition makes them incomplete. The class header says the display and user-preload events queue messages on the worker; it should mention the per-list switch. The constructor comment says listKey and arguments are set only when args is non-null, and it now also has to cover the preload flag. The comment in onDisplayPostItem names only the account setting as the reason nothing is queued. The comment in onPreloadUserPostList says the message is queued even when group preloading is disabled. That stays true for the account setting but not for the list switch, so it must say both.

Two examples. Suppose the account has not disabled preloading and the args Bundle holds preload_enabled=false. A PostItemDisplayEvent currently yields an enqueued message with what 0 and the post as obj. With the switch read from args, preloadEnabled is false and nothing is enqueued. Now take the same Bundle and a PreloadUserPostListEvent with some userId. Today a what 2 message carrying that userId is enqueued unconditionally. Afterwards the handler returns before Message.obtain, so nothing is allocated or queued. In a third case the Bundle lacks the key, as it does for the current caller. getBoolean returns true, both handlers behave exactly as they do today, and a display event with account preloading disabled is still skipped by the existing check.

The runtime path needs the same treatment. Suppose the owner calls setPreloadEnabled(false) after construction. The next display event and the next user-preload event both queue nothing. A later setPreloadEnabled(true) lets them through again, subject to the account check for the display case. Subscribers probably run on the main thread, like the other setters, so a plain field is enough. I see no need for volatile or synchronisation beyond what hasMore and isLoadingMore already get.

A test should pin down four things. With no args, or args lacking the key, both events still enqueue with what codes 0 and 2. With the key false, neither event enqueues anything, whatever the account setting. With the key true and the account disabling group preloads, the display event is skipped while the user event is still queued. And toggling through setPreloadEnabled changes the outcome of the very next event. Nothing else in the class changes: voting, navigation, load-more and refresh handling are untouched, and the constructor's signature stays the same, so the existing construction site compiles as is.

@@ -3,7 +3,9 @@
  * refreshing through the list loader, voting, and navigating to groups, maps, comments and review
  * lists. The constructor wires in the loader, vote handler and navigator. onStart attaches the
  * comment data helper and starts the preload worker, and onStop reverses both; the display and
- * user-preload events queue messages on that worker. Load-more state lives in isLoadingMore and
+ * user-preload events queue messages on that worker unless preloading is switched off for the
+ * list, either through the "preload_enabled" argument or setPreloadEnabled. Load-more state
+ * lives in isLoadingMore and
  * hasMore, which the owner updates through the two setters and the finish event. Votes pass
  * read-only, login and permission checks before the loader and the list item change.
  */
@@ -67,6 +69,12 @@
      * stopped in onStop.
      */
     private PostPreloadWorker messageHandler;
+    /**
+     * Per-list preload switch. It defaults to true, can be turned off through the
+     * "preload_enabled" argument and is changed at runtime through setPreloadEnabled. While it is
+     * false neither onDisplayPostItem nor onPreloadUserPostList queues anything on the worker.
+     */
+    private boolean preloadEnabled = true;
 
     public GroupPostListEventController(PostListController parent, AppNavigator postNavigator, PostListLoader2 listController, PendingActionHandler voteController, String eventKey,
              BaseActivity activity, Bundle args) {
@@ -80,12 +88,14 @@
         
         lifecycleHelper = new CommentDataManager();
         
-        // listKey and arguments are set only when args is non-null. The vote and comment
-        // handlers call parentHost without a check, so it is set either way.
+        // listKey, arguments and the preload switch are read only when args is non-null; without
+        // args, or without the "preload_enabled" key, preloading stays enabled. The vote and
+        // comment handlers call parentHost without a check, so it is set either way.
         this.parentHost = parent;
         if (args != null) {
             this.listKey = args.getString("list_key");
             this.arguments = args;
+            this.preloadEnabled = args.getBoolean("preload_enabled", true);
         }
         
         // The worker is built around the same CommentDataManager that onStart attaches and onStop
@@ -109,9 +119,10 @@
     
     @Subscribe
     public void onDisplayPostItem(PostItemDisplayEvent event) {
-        // Nothing is queued while group post preloading is disabled. The what codes 0 and 2 must match the ones
+        // Nothing is queued while preloading is switched off for this list or group post
+        // preloading is disabled for the account. The what codes 0 and 2 must match the ones
         // PostPreloadWorker handles.
-        if (!getAccountStore().isDisableGroupPostsPreload()) {
+        if (preloadEnabled && !getAccountStore().isDisableGroupPostsPreload()) {
             Message message = Message.obtain();
             message.what = 0;
             message.obj = event.post;
@@ -121,8 +132,12 @@
     
     @Subscribe
     public void onPreloadUserPostList(PreloadUserPostListEvent event) {
-        // Code 2 carries a user id rather than a post, and unlike the post case it is queued even
-        // when group post preloading is disabled.
+        // Code 2 carries a user id rather than a post. It is dropped when preloading is switched
+        // off for this list, but unlike the post case it is queued even when group post
+        // preloading is disabled for the account.
+        if (!preloadEnabled) {
+            return;
+        }
         Message message = Message.obtain();
         message.what = 2;
         message.obj = event.userId;
@@ -368,4 +383,19 @@
     public void setLoadingMore(boolean isRefresh) {
         this.isLoadingMore = isRefresh;
     }
+
+    /**
+     * Switches preloading for this list on or off at runtime. Turning it off stops new messages
+     * from being queued; messages already queued are left to the worker.
+     */
+    public void setPreloadEnabled(boolean preloadEnabled) {
+        this.preloadEnabled = preloadEnabled;
+    }
+
+    /**
+     * Whether this list currently queues preload messages, before the account setting is applied.
+     */
+    public boolean isPreloadEnabled() {
+        return preloadEnabled;
+    }
 }
